RGB frames whose rows carry alignment padding cannot be turned into a correct bitmap today: the conversion assumes each row follows the previous one directly, so padding is read as colour and every later row is skewed. Let callers of rgb2Bitmap optionally give the row length in bytes as a fourth argument, rejecting impossible sizes and returning null for empty data. Existing three-argument calls must behave as before.

The conversion treats the input as one unbroken run of byte triples. convertByteToColor packs each triple into an int, and rgb2Bitmap hands the array to Bitmap.createBitmap with imageWidth as both stride and width. Nothing in that path can express that a row occupies more bytes than its pixels need. Frame buffers are often aligned to 4, 16 or more bytes per row, and at three bytes per pixel many widths miss such a boundary, so padding is an ordinary case for this helper.

Take a 2x2 image with 8 bytes per row: 12 34 56 78 9A BC 00 00, then 11 22 33 44 55 66 00 00, in hex. The present code gets the first row right, 0xFF123456 and 0xFF789ABC. It then reads the padding as colour, so the second row becomes 0xFF000011 and 0xFF223344. There is no exception, only a wrong picture, and the shift grows by two bytes with each further row. With a row length of 8 supplied, the second row should be 0xFF112233 and 0xFF445566.

Passing a larger stride to createBitmap looks tempting, but that stride counts pixels in an int array, and 8 bytes is not a whole number of triples. The padding has to go while the data is still bytes. I therefore copy each row's imageWidth * 3 bytes into a tight buffer and pass that to the existing three-argument method. This costs one temporary array of the image's RGB size, but the packing of triples stays where it is instead of gaining another copy. When the row length equals the pixel bytes, there is nothing to strip and the input goes straight through without that array.

A row length below imageWidth * 3 would make rows overlap, so it is an IllegalArgumentException, as are non-positive dimensions; without that check a zero width could end up as an empty packed buffer. Empty data gives null once the sizes are accepted. The last row may arrive without its trailing padding, since only its pixel bytes are copied: in the example 14 bytes are enough, while 13 make System.arraycopy throw an IndexOutOfBoundsException. I prefer that to filling in missing pixels silently.

The video cutter's poster and the video info bitmap both use the three-argument form with data, width and height. That method's body stays as it is, so they get what they get now; whether either source ever pads its rows still has to be checked. The opening comment speaks only of a packed buffer, so it needs to mention padded rows too. A test should pin down the 2x2 example pixel by pixel, the 14-byte and 13-byte variants, a row length of 6 matching the three-argument result on tight data, and a row length of 5 being rejected.

@@ -1,5 +1,6 @@
 /*
- * Turns a packed buffer of three bytes per pixel (RGB) into an opaque ARGB_8888 Bitmap.
+ * Turns a buffer of three bytes per pixel (RGB) into an opaque ARGB_8888 Bitmap. The rows are
+ * packed, or padded at their end when a row stride in bytes is given.
  * convertByteToColor packs each byte triple into one int with full alpha, using convertByteToInt
  * to read each byte as unsigned. rgb2Bitmap then passes that array to Bitmap.createBitmap.
  */
@@ -25,6 +26,37 @@
 
 
         return bmp;
+    }
+
+    /**
+     * 将每行末尾带填充的RGB字节数组转换为Bitmap
+     *
+     * Each row starts rowStride bytes after the previous one, and the bytes after its pixels are
+     * skipped. The last row may come without its padding.
+     *
+     * @param rowStride 每行的字节数（包含填充），不能小于imageWidth*3
+     * @return Bitmap，数据为空时返回null
+     * @throws IllegalArgumentException if a dimension is not positive or rowStride is too small
+     */
+    public static Bitmap rgb2Bitmap(byte[] bytes, int imageWidth, int imageHeight, int rowStride) {
+        int rowBytes = imageWidth * 3;
+        if (imageWidth <= 0 || imageHeight <= 0 || rowStride < rowBytes) {
+            throw new IllegalArgumentException("invalid size " + imageWidth + "x" + imageHeight
+                    + " or rowStride " + rowStride);
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        if (rowStride == rowBytes) { // 没有填充
+            return rgb2Bitmap(bytes, imageWidth, imageHeight);
+        }
+
+        // 去掉每行末尾的填充，得到连续的RGB数据
+        byte[] packed = new byte[rowBytes * imageHeight];
+        for (int row = 0; row < imageHeight; ++row) {
+            System.arraycopy(bytes, row * rowStride, packed, row * rowBytes, rowBytes);
+        }
+        return rgb2Bitmap(packed, imageWidth, imageHeight);
     }
 
 
